The group link screen fails silently in several ways, and nothing ends up in the log. If the group id extra is missing, finds no user, or the user has no group, the buttons stay disabled behind a spinning progress bar with no trace of why. Copy, share and send can hand out the "no link generated" placeholder instead of a real link. The contact-picker result is handled without any record of what was sent. I want the screen's key decisions and failure points logged so these cases can be diagnosed from logcat. The invite link itself must never be written to the log, and behaviour must not change.

The activity takes a group id from the "extra-group-id" extra and looks up a User with DatabaseHelper. It calls disableButtons() at once, which also shows the progress bar. Only when the user exists and has a group does it either enable the buttons and show the existing link, or show the no-link message and ask LinkUtils.generateGroupLink for one. Every other outcome is the same from the outside: buttons disabled and a progress bar spinning forever. The comment above the check admits this, but nothing tells a developer which of the possible causes was hit.

There are three distinct causes. The extra may be absent, so uid is null. The uid may find no user. The user may exist with getGroup() returning null. I want each one to produce its own error line, so the log says which it was. The plain if (user != null && user.getGroup() != null) can take an else-if on user == null and a final else for the missing group. That keeps the existing branch exactly as it is and only adds logging to the cases that currently fall through. I check the missing extra separately, right after reading it. A null uid then shows up as its own cause, and probably also as "no user found", since getUser(null) most likely returns nothing.

Inside the successful branch I also log which path is taken, an existing link or a request for a new one. When generation is requested, LinkCreatedCallback later calls setLinkText and enableButtons. Logging inside those methods then shows whether the callback ever arrived, without touching the callback class.

The second weakness is getLinkText(). Its own javadoc says it returns the displayed text, which is the no-link message when no link has been set. CopyClickListener puts that value on the clipboard, ShareClickListener puts it into an ACTION_SEND intent, and onActivityResult sends it as a chat message. If any of these runs before a link exists, the user hands out the placeholder string. The buttons are disabled in that state, so it should not happen through normal taps. Still, shareLayout has its own click listener, and the ordering between callbacks is not obviously airtight. A warning at the point where the placeholder leaves the activity is the cheapest way to catch it.

I compare the text against getString(R.string.no_link_gnerated). That resolves the same resource that groupLinkText.setText(R.string.no_link_gnerated) put on screen, so the comparison holds in whatever locale is active. I also warn on an empty string, which is what an untouched TextView would give. The method still returns exactly the same text, so every caller keeps getting what it gets today.

For setLinkText I want to see when it is called with a null or empty link. It passes the value straight into LinkUtils.format, and a bad value from the link service would otherwise show only as odd text or an exception inside format. For a valid link I log only its length. An invite link grants entry to the group, and writing it to logcat would make it readable to anything that collects device logs. So "setLinkText: showing link of length 27" is as far as it goes. Take a value of "abc123" passed in: today nothing is logged and the formatted text is shown. After the change a debug line reports length 6, then the same text is shown. With null, today LinkUtils.format(null) runs without any note. After the change a warning "called with a null link" comes first, and format still receives null exactly as before.

showProgress is the single place where the two visibility states flip. Both disableButtons and enableButtons call it, so a single debug line there with the show flag traces every transition. That includes the ones triggered from RevokeClickListener and LinkCreatedCallback. I prefer this to logging in both package-visible methods: the transitions are what matter when the screen appears stuck, and one line covers them without duplication.

onActivityResult is the last blind spot. It checks requestCode == 23 and resultCode == RESULT_OK, and otherwise does nothing. I log the codes on entry. When the picker returns with request 23 but a different result code, I add an else-if that notes the picker was cancelled. That makes it obvious why no messages went out.

Inside the OK branch there are two crash points that are already there today. If intent is null, getParcelableArrayListExtra throws. If the "data" extra is missing, users is null and the for-each loop throws. I do not want to change that behaviour, since the task is diagnostics and not recovery. So I only log an error just before each crash point, which explains the stack trace that follows. Otherwise I log how many users will receive the link.

For each message I log the packet id and message type right before StartupUtils.sendMessage. Those are the two values that method receives, so the log line matches what is handed to the sender exactly. I deliberately do not log the text, since it is the invite link.

Here is one example. The picker returns RESULT_OK with two users and the link is set. Today the method silently builds two messages and shows the "sending messages" toast. After the change the log shows the request and result codes, "sending link to 2 users", then two lines each naming a packet id and type, and the same toast appears. If the link had not been set, getLinkText would also emit its warning first, and the placeholder would still be sent as before.

All of this uses android.util.Log with a single TAG constant named after the activity, so the lines filter together. That needs one new import, placed between the support library and android.view imports to keep the alphabetical order. I use Log.e for the dead-end states in onCreate and the crash precursors, Log.w for the placeholder and bad-link cases, and Log.d for normal flow. That keeps release logs quiet unless something is actually off.

Nothing visible to callers changes. disableButtons, enableButtons, getLinkText and setLinkText keep their signatures and return values, the toast text is the same, and the order of operations in onCreate is unchanged. The comment about the buttons staying disabled stays true, and I extend it to say an error is logged. A test could start the activity without the extra, with an unknown id, and with a user lacking a group. It should assert the buttons are disabled each time and that the matching error line is recorded. It could also call setLinkText with a known link and check that the logged line carries the length but not the link itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ShareGroupLinkActivity extends AppCompatActivity {
+    private static final String TAG = "ShareGroupLinkActivity";
+
     private TextView groupLinkText;
     private LinearLayout shareLayout;
     private TextViewDrawableCompat copyLinkButton;
@@ -66,7 +69,14 @@
      * link has been set.
      */
     final String getLinkText() {
-        return groupLinkText.getText().toString();
+        String text = groupLinkText.getText().toString();
+        if (text.equals(getString(R.string.no_link_gnerated))) {
+            // Copying, sharing or sending this text hands out the placeholder, not a real link.
+            Log.w(TAG, "getLinkText: no link has been set yet, returning the no-link message");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "getLinkText: link text is empty");
+        }
+        return text;
     }
 
     /**
@@ -79,19 +89,35 @@
         // progress bar.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         shareLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "showProgress: show=" + show);
     }
 
     final void setLinkText(String link) {
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "setLinkText: called with " + (link == null ? "a null" : "an empty") + " link");
+        } else {
+            // Only the length is logged so that the invite link itself stays out of the log.
+            Log.d(TAG, "setLinkText: showing link of length " + link.length());
+        }
         groupLinkText.setText(LinkUtils.format(link));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         //send the link as a text message to each picked user
         if (requestCode == 23 && resultCode == RESULT_OK) {
 
+            if (intent == null) {
+                Log.e(TAG, "onActivityResult: picker returned RESULT_OK without an intent");
+            }
             List<User> users = intent.getParcelableArrayListExtra("data");
+            if (users == null) {
+                Log.e(TAG, "onActivityResult: picker result has no \"data\" extra");
+            } else {
+                Log.d(TAG, "onActivityResult: sending link to " + users.size() + " users");
+            }
             String linkText = getLinkText();
             for (User user : users) {
                 // Each user gets a separate text message holding the displayed link text.
@@ -99,9 +125,13 @@
                 MessageBuilder.Builder builder = new MessageBuilder.Builder(user, MessageBuilder.TYPE_TEXT);
                 builder.setText(linkText);
                 GroupMember message = builder.build();
+                Log.d(TAG, "onActivityResult: queued packet " + message.getPacketId()
+                        + " of type " + message.getMessageType());
                 StartupUtils.sendMessage(this, message.getPacketId(), message.getMessageType());
             }
             Toast.makeText(this, R.string.sending_messages, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 23) {
+            Log.d(TAG, "onActivityResult: contact picker cancelled, no messages sent");
         }
     }
 
@@ -121,22 +151,31 @@
         String sendViaApp = String.format(getString(R.string.send_link_via_fireapp), getString(R.string.app_name));
         sendViaAppButton.setText(sendViaApp);
         String uid = getIntent().getStringExtra("extra-group-id");
+        if (uid == null) {
+            Log.e(TAG, "onCreate: started without an extra-group-id extra");
+        }
         User user = DatabaseHelper.getInstance().getUser(uid);
 
         disableButtons();
 
 
         // If the uid finds no user, or the user has no group, group stays null and the buttons
-        // stay disabled with the progress bar showing.
+        // stay disabled with the progress bar showing; an error is logged for each case.
         if (user != null && user.getGroup() != null) {
             group = user.getGroup();
             if (group.getGroupLink() != null) {
+                Log.d(TAG, "onCreate: group " + uid + " already has a link");
                 enableButtons();
                 setLinkText(group.getGroupLink());
             } else {
+                Log.d(TAG, "onCreate: group " + uid + " has no link, requesting one");
                 groupLinkText.setText(R.string.no_link_gnerated);
                 LinkUtils.generateGroupLink(uid, new LinkCreatedCallback(this));
             }
+        } else if (user == null) {
+            Log.e(TAG, "onCreate: no user found for group id " + uid + ", buttons stay disabled");
+        } else {
+            Log.e(TAG, "onCreate: user " + uid + " has no group, buttons stay disabled");
         }
 
         sendViaAppButton.setOnClickListener(new ShareViaAppClickListener(this));
